Calling configure a second time, after a SIM change or a switch between models, leaves the keys from the earlier run in place. A failed run leaves them too. The carrier helpers can then start with keys that no longer match the current configuration.

Each configure run should keep only the keys that run stores. Callers and tests also need a supported way to forget the configured state without losing the debug and timeout settings.

Once the AppConfigBean passes its check, configure records the model and the operator type under the object's lock. It then writes one pair of keys, depending on the branch. Model "0" writes appId and appKey. Model "1" writes cmAppId/cmAppKey for operator 1, or cuAppId/cuAppKey for operator 2. Nothing ever clears the other pairs. Suppose configure runs with model "1" on operator 1 and later runs again on operator 2. Today cmAppId and cmAppKey still hold the first run's values next to the new cu keys. An unknown model such as "2" reports (false, "no type one key config fail"), but every key from before survives it. Callers read these fields directly: CmHelper passes cmAppId and cmAppKey to getPhoneInfo, and CuHelper and the login page pass cuAppId and cuAppKey to init. So stale keys are easy to pick up.

I want configure to drop the earlier keys as soon as validation passes, before it branches. I will put the key clearing in one small private helper. A public reset() will use the same helper and also null the model and set operatorType back to 0, the field's default. reset() leaves debugMode, timeout, sdkAppId and sdkAppKey alone. SubSDK sets those, probably before configure runs, and configure never touches them. Tests currently reset state by setting instance to null. That also throws away the debug and timeout settings, so it cannot stand in for "forget only what configure recorded."

I considered clearing only the other carrier's pair inside each branch. That needs a different rule in each of the three branches, and it would still leave keys behind on the failure paths. Clearing everything once, before the branch, is simpler and covers every path. The early return for a bad bean still happens before any field changes, so the header comment stays true. The clearing touches only the key fields, which the code already writes without the lock. The model and operatorType writes in reset() go inside synchronized (this), matching configure.

Edge cases: model "0" writes appId and appKey after the clearing and then passes them straight to AnlSDK.initLogin, so it behaves as before. Model "1" with an operator other than 1 or 2 now leaves all key fields null and still reports (false, "no type one key config fail"). A successful model "1" run on operator 2 still reports (true, "CU one key config success") and sets the cu keys. What changes is that the cm keys are now null instead of left over. The callback texts, results and their order do not change.

A test should run configure with model "1" on a CM network and then on a CU network, and check that cmAppId is null afterwards. It should also check that reset() nulls model and the keys but keeps a timeout and debugMode set beforehand. One more case: configure with an unknown model after a successful run should leave no keys behind.

@@ -56,6 +56,9 @@
             CallbackUtil.doCallback(callback, false, "callenex_one key login config error");
             return;
         }
+        // Keys stored by an earlier configure are dropped, so a change of carrier or model, or a
+        // failed run, leaves no stale keys behind.
+        clearKeys();
         boolean result = false;
         // Default failure message, used for an unknown operator or model.
         String link = "no type one key config fail";
@@ -106,4 +109,25 @@
         CallbackUtil.doCallback(callback, result, link);
     }
 
+    /**
+     * Forgets everything configure recorded: the model, the operator type and all app keys.
+     * debugMode, timeout and the sdk keys are kept.
+     */
+    public void reset() {
+        synchronized (this) {
+            this.model = null;
+            this.operatorType = 0;
+        }
+        clearKeys();
+    }
+
+    private void clearKeys() {
+        this.appId = null;
+        this.appKey = null;
+        this.cmAppId = null;
+        this.cmAppKey = null;
+        this.cuAppId = null;
+        this.cuAppKey = null;
+    }
+
 }
